The draft cache spells out the full container lookup for the database service everywhere it needs it, and one of those places reaches the container by a different route from the rest. Saving a draft is also hard to read, because the rule for whether a ticket has members besides the current user sits inside the save itself, wrapped in ceremony and a needless second list. Make the service access uniform and let the save read as a short sequence of steps. Results, the order of work and what gets stored must stay exactly as they are.

The same expression for fetching DatabaseService from the container appears four times: when the constructor loads the drafts, in deleteDraft, inside the member check in saveDraft, and once more in saveDraft for the write. Each is a long line of cast, class token and two nulls, and the part that matters, the method called on the service, sits at the far right end. Three of them start from getKoin(), while the write starts from KoinJavaComponent.getKoin() directly.

That last difference is harmless today, because getKoin() does nothing but return KoinJavaComponent.getKoin(). It still makes a reader stop and ask whether the write is meant to use another container. I want one private method, databaseService(), that does the lookup through getKoin(), and all four places calling it. The calls then read as what they are: load all drafts, remove a draft, find members, insert or replace.

I do not want to turn the service into a field, although that looks like the shorter route. Today every use asks the container afresh, and the constructor is only the first of those uses. A field would pin whatever instance the container gave at construction, which could matter if the container is ever restarted or its definitions replaced. Whether that happens still has to be checked, and a tidy-up should not depend on the answer, so the method performs the lookup on each call.

The second problem is the body of saveDraft. Between putting the draft into the map and deciding whether to persist it, the method declares a local class, TicketMembersCheck, with a constructor that only passes an arity of 0 to its parent and an invoke that returns Object. The real rule is a handful of lines inside that shell. I move the rule into a private method, hasOtherMembers, taking the ticket id and returning a boolean, and hand isValid a lambda that calls it.

It has to stay a deferred call. Passing a precomputed boolean is not possible with what isValid accepts, and computing the answer before the call would query the members on every save. At present the query runs only if isValid invokes the function, and probably some drafts are settled without it. The lambda keeps that: neither the database nor AppStateStore is touched for the check until it is invoked. The ticket id is also read from the draft at that moment, as it is now.

Inside the rule, the present code collects the ids into memberIds, copies them with toMutableList into a second list, then casts that copy back to ArrayList under a third name before removing the current user. The copy protects nothing, since memberIds is local and never read again. One List<Long> is enough. With the element type declared, the removal is plainly by value: currentUserId is a Long, so the call resolves to remove(Object) and not to removal by index, a trap worth keeping a comment about.

Take members 4 and 9 with current user 9. The present lines build [4, 9], copy it, remove 9 and return true because [4] is left; the new lines do the same on the single list and return true. With only member 9, both end with an empty list and return false. An empty member list also gives false in both.

A tempting simplification is to drop the list and return true at the first id that differs from the current user. It agrees on those examples but not on duplicates. If the query ever returned 9 twice for user 9, the present code removes only the first match, leaves [9] and returns true, whereas the early return would say false. The query probably never yields the same contact twice, but that cannot be settled from this code, so I keep the removal of one match. A missing current user behaves as before too: removing null from the list finds nothing, and any member counts as another.

Two smaller points follow. With the local class gone, the imports of Function0 and Lambda have no use left, so they go as well. The object isValid receives is no longer a subclass of Kotlin's Lambda, but it still implements Function0, which is presumably all isValid relies on. I also leave the text of the not-null check on the member query as it is, so a failure there reads the same.

A test should pin the save path with a stubbed container: a draft whose isValid consults the check is written when the members are 4 and 9 for user 9, and the check yields false when 9 is alone. It should also cover the duplicate case, and confirm that no member query happens when isValid never invokes the function. In every case the draft is in the map and notifySubscribers runs at the end, whether or not anything was stored.

@@ -18,11 +18,9 @@
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import org.talnefen.messenger.commoncomponent.extensions.UniqueViolationException;
@@ -49,7 +47,7 @@
     public final Map<Long, List<DraftChangeSubscription>> subscriptionsByTicketId = new LinkedHashMap();
 
     public DraftCache() {
-        Iterable<MessageDraft> allMessageDrafts = ((DatabaseService) getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).getAllMessageDrafts();
+        Iterable<MessageDraft> allMessageDrafts = databaseService().getAllMessageDrafts();
         Intrinsics.checkNotNullExpressionValue(allMessageDrafts, "get<DatabaseService>().allMessageDrafts");
         for (MessageDraft messageDraft : allMessageDrafts) {
             // If the database returns two drafts for one ticket id, the last one iterated wins.
@@ -109,7 +107,7 @@
         // Removes the draft from memory, then from the database, then notifies listeners with null
         // as the new draft.
         this.draftsByTicketId.remove(Long.valueOf(ticketId));
-        ((DatabaseService) getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).removeMessageDraft(ticketId);
+        databaseService().removeMessageDraft(ticketId);
         notifySubscribers(ticketId, null);
     }
 
@@ -146,42 +144,39 @@
         return KoinJavaComponent.getKoin();
     }
 
+    // Asks the container on every call; the service is not kept in a field.
+    private DatabaseService databaseService() {
+        return (DatabaseService) getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null);
+    }
+
+    // True when the ticket has members besides the current user.
+    private boolean hasOtherMembers(long ticketId) {
+        Iterable<Contact> members = databaseService().findTicketMembersByTicketId(ticketId);
+        Intrinsics.checkNotNullExpressionValue(members, "get<DatabaseService>().findTicketMembersByTicketId(draft.ticketId)");
+        // The list is sized from the iterable when it is a collection, otherwise a default of 10
+        // is used.
+        List<Long> memberIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(members, 10));
+        for (Contact contact : members) {
+            memberIds.add(Long.valueOf(contact.getId()));
+        }
+        Long currentUserId = ((AppStateStore) getKoin().get(Reflection.getOrCreateKotlinClass(AppStateStore.class), null, null)).getCurrentUserId();
+        // currentUserId is a Long, so this calls remove(Object) and drops the first matching id,
+        // not an index. Members [4, 9] with current user 9 leave [4] and give true; members [9]
+        // give false.
+        memberIds.remove(currentUserId);
+        return !memberIds.isEmpty();
+    }
+
     @Override // app.data.repository.DraftRepository
     public void saveDraft(MessageDraft messageDraft) {
         Intrinsics.checkNotNullParameter(messageDraft, "draft");
         // Memory is updated before the validity check, so getDraft and get return the draft even
         // when it is not persisted.
         this.draftsByTicketId.put(messageDraft.getTicketId(), messageDraft);
-        // True when the ticket has members besides the current user.
-        final class TicketMembersCheck extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                Iterable iterable = ((DatabaseService) DraftCache.this.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null))
-                        .findTicketMembersByTicketId(messageDraft.getTicketId());
-                Intrinsics.checkNotNullExpressionValue(iterable, "get<DatabaseService>().findTicketMembersByTicketId(draft.ticketId)");
-                // Collects member contact ids. The list is sized from the iterable when it is a
-                // collection, otherwise a default of 10 is used.
-                ArrayList memberIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Contact contact : (Iterable<Contact>) iterable) {
-                    memberIds.add(Long.valueOf(contact.getId()));
-                }
-                List mutableMemberIds = CollectionsKt.toMutableList(memberIds);
-                Long currentUserId = ((AppStateStore) DraftCache.this.getKoin().get(Reflection.getOrCreateKotlinClass(AppStateStore.class), null, null)).getCurrentUserId();
-                ArrayList otherMemberIds = (ArrayList) mutableMemberIds;
-                // currentUserId is a Long, so this calls remove(Object) and drops the first
-                // matching id, not an index. Members [4, 9] with current user 9 leave [4] and give
-                // true; members [9] give false.
-                otherMemberIds.remove(currentUserId);
-                return !otherMemberIds.isEmpty();
-            }
-
-            public TicketMembersCheck() {
-                super(0);
-            }
-        }
-        // Only drafts that isValid accepts are written to the database.
-        if (messageDraft.isValid(new TicketMembersCheck())) {
-            ((DatabaseService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).insertOrReplaceMessageDrafts(messageDraft);
+        // Only drafts that isValid accepts are written to the database. Members are queried only
+        // if isValid invokes the check.
+        if (messageDraft.isValid(() -> hasOtherMembers(messageDraft.getTicketId()))) {
+            databaseService().insertOrReplaceMessageDrafts(messageDraft);
         }
         // Listeners are notified whether or not the draft was persisted.
         notifySubscribers(messageDraft.getTicketId(), messageDraft);
